Events that keep failing to send are never given up on. Every time one fails, it is rescheduled with a higher try count, and it comes back from the due-event query forever. The table can grow without bound, and every retry pass keeps working through events that will not succeed. I want an optional maximum try count. When one is set, events that have reached it should no longer count as due, and there should be a way to delete them. Code that creates the DAO without a limit must behave exactly as it does today.

Each row carries a try_count that the caller supplies through saveEvent and raises later through updateTryInfo. The only query that chooses which rows to retry is findEventsWhereTryAfterIsBefore, and it filters on try_after alone. Nothing in the class ever reads try_count back in a condition. So the count is stored but has no effect. A row that fails on every attempt stays due forever, and it only moves its try_after forward each time.

The fix needs two things. The due-event query has to leave out rows that have used up their tries, and there has to be a way to delete those rows so they stop taking space. Both need to know the limit, and the limit belongs to whoever creates the DAO. So I pass it to a second constructor and keep it in a final field. The existing one-argument constructor delegates with a "no limit" value. EventService and the tests build the DAO with the context only, so they keep today's query and today's results.

I choose 0 as the "no limit" value, and any value below 1 means the same. I expose it as a public constant so that a caller can say it by name. A limit of 0 could never make sense as a real limit anyway, because it would hide every row. A small private helper, hasTryLimit, decides whether the limit applies. That way the query and the delete cannot disagree about it.

The main trap is the column type. Every column is declared text, so try_count holds strings such as "3" or "10". If I compared them the way try_after is compared, with a bound string and text affinity, the order would be textual. With a limit of 3, a row with try_count "10" would pass "10" < "3" and would count as due again after ten tries. That is the opposite of what I want. So I wrap the column in CAST(try_count AS INTEGER), which makes the comparison numeric. With the same limit, 10 < 3 is false and the row is left out. A row at "2" gives 2 < 3 and stays due.

For the right-hand side I write the limit straight into the SQL. It is an int field and not outside text, so there is nothing to escape. Writing it in also avoids depending on how SQLite would apply affinity to a bound string compared against a CAST expression. The try_after condition and its bound millisecond argument stay exactly as they are. The existing comment about the textual comparison of try_after is still true, so I keep it. When there is no limit, I build the selection and arguments to be identical to today's: "try_after <= ?" with the single millisecond string. The column list, the ordering on created_t descending and the cursor indexes do not change.

For deletion I add a method that deletes rows whose cast try_count is at least the limit. It returns the number of rows removed, like deleteEvent does. It logs the count at debug level, because removing rows that have used up their tries is expected behaviour and not an error. With no limit set it returns 0 at once and touches nothing. The other choice would be to delete inside findEventsWhereTryAfterIsBefore. But that method returns a cursor and reads as a query, and a side effect hidden in a read would surprise its callers. A separate call lets the service decide when to purge, for example once per retry pass.

I also considered using try_after for this, for example by pushing exhausted rows far into the future through updateTryInfo. That would leave them in the table and would depend on every caller choosing the same sentinel date. A limit held by the DAO is simpler and lives in one place.

The boundaries follow from the comparisons. With a limit of 1, a row saved with tryCount 0 is due, and once updateTryInfo sets it to 1 it is hidden and can be purged. The due-event query uses "<" and the purge uses ">=", so every row falls on exactly one side. Rows with a NULL try_count cannot exist, because the column is declared not null. fetchAllEvents does not change: it returns every row regardless of try_after, and also regardless of try count, which is what a debugging or export view would want. getChildrenIds and getScoresForChild also do not change. A checkpoint row that has used up its tries still contributes scores until it is purged. That seems right, since the data is the child's and not the send state.

Besides the code, I update the class header comment and the javadoc of the due-event query so that they mention the limit. That keeps them accurate.

A test should pin down the textual-versus-numeric case directly. It would save rows with try counts 2, 3 and 10, build the DAO with a limit of 3, and check that findEventsWhereTryAfterIsBefore returns only the row at 2. It would then check that the purge returns 2 and that fetchAllEvents leaves one row. A second test should build the DAO through the one-argument constructor and check that all three rows are due and that the purge returns 0.

@@ -5,7 +5,9 @@
  * inserts a row whose extra columns depend on whether the event is a session or a checkpoint.
  * findEventsWhereTryAfterIsBefore returns the rows that are due, updateTryInfo reschedules one and
  * deleteEvent removes it. getChildrenIds and getScoresForChild read checkpoint rows back as child
- * ids and per-level best scores.
+ * ids and per-level best scores. An optional maximum try count, given to the constructor, keeps
+ * rows that have used up their tries out of findEventsWhereTryAfterIsBefore, and
+ * purgeExhaustedEvents deletes them.
  */
 package com.valnotro.event.dao;
 
@@ -53,6 +55,11 @@
     static final String KEY_COMPLETION_RATE = "compRate";
     static final String KEY_TRY_COUNT = "try_count";
     static final String KEY_TRY_AFTER = "try_after";     // corresponds to a date in timestamp format
+
+    /**
+     * Maximum try count meaning that events stay due however often they were tried.
+     */
+    public static final int NO_TRY_LIMIT = 0;
 
     private static final String DATABASE_NAME = "EventsDB";
     private static final String DATABASE_TABLE = "event";
@@ -109,8 +116,19 @@
     private SQLiteDatabase db;
     private EventDatabaseHelper dbHelper;
 
+    /**
+     * Rows whose try count reaches this value are no longer due. NO_TRY_LIMIT or any value below 1
+     * disables the limit.
+     */
+    private final int maxTryCount;
+
     public EventDAOLocalDbImpl(Context context) {
+        this(context, NO_TRY_LIMIT);
+    }
+
+    public EventDAOLocalDbImpl(Context context, int maxTryCount) {
         this.ctx = context;
+        this.maxTryCount = maxTryCount;
     }
 
     @Override
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Find local database event with retry after date less than the date provided
+     * Find local database event with retry after date less than the date provided and, when a
+     * maximum try count is set, with fewer tries than that maximum
      *
      * @param millisDate
      * @return Cursor over the matching events, newest first
@@ -210,11 +229,17 @@
         // The bound argument is a string and the column has text affinity, so the comparison is
         // textual. It matches numeric order while both values have the same number of digits, as
         // 13-digit millisecond values do. Rows whose try_after equals the argument are included.
+        String selection = KEY_TRY_AFTER + " <= ?";
+        if (hasTryLimit()) {
+            // try_count is text too, and as text "10" sorts before "3", so it is cast to compare
+            // numerically.
+            selection += " AND CAST(" + KEY_TRY_COUNT + " AS INTEGER) < " + maxTryCount;
+        }
         return db.query(DATABASE_TABLE,
                 new String[]{KEY_ID, KEY_TYPE, KEY_APPNAME, KEY_PACKAGE, KEY_CREATED_T,
                         KEY_START_T, KEY_END_T, KEY_CHILD_ID, KEY_USER_ID, KEY_DURATION,
                         KEY_TOTAL_LEVEL, KEY_LEVEL, KEY_SUCCESS_RATE, KEY_COMPLETION_RATE, KEY_TRY_COUNT, KEY_TRY_AFTER},
-                KEY_TRY_AFTER + " <= ?", new String[]{Long.toString(millisDate)}, null, null, KEY_CREATED_T + " DESC");
+                selection, new String[]{Long.toString(millisDate)}, null, null, KEY_CREATED_T + " DESC");
     }
 
     public Cursor fetchAllEvents() {
@@ -237,6 +262,26 @@
             YLog.d(TAG, "successfully deleted event id " + id);
         }
         return success;
+    }
+
+    /**
+     * Delete every event whose try count has reached the maximum given to the constructor, so
+     * that events that keep failing do not stay in the table forever.
+     *
+     * @return number of events deleted, 0 when no maximum try count is set
+     */
+    public int purgeExhaustedEvents() {
+        if (!hasTryLimit()) {
+            return 0;
+        }
+        int nbDeleted = db.delete(DATABASE_TABLE,
+                "CAST(" + KEY_TRY_COUNT + " AS INTEGER) >= " + maxTryCount, null);
+        YLog.d(TAG, "purged " + nbDeleted + " events that reached " + maxTryCount + " tries");
+        return nbDeleted;
+    }
+
+    private boolean hasTryLimit() {
+        return maxTryCount > 0;
     }
 
     public List<String> getChildrenIds() {
